On the delete beneficiaries screen, the select-all checkbox can stay ticked when nothing is selected. Cancelling clears the selection but leaves the box as it was. Ticking it when there is no list yet, or nothing in the list to select, also leaves a tick with no selection behind it. The next tap then only unticks the box, so the user has to tap twice to select everything.

The box should be unticked after cancelling, and whenever ticking it selects nothing. Selecting all and unticking should otherwise work as they do today.

The select-all box carries state of its own, separate from the adapter's selection, and this listener is where the two are meant to meet. At present the traffic goes one way only. The default branch reads `isChecked()` and pushes the answer onto the adapter, but neither that branch nor the clearing one ever writes back to the box. Whenever the selection ends up empty by some route other than unticking, the box keeps whatever it showed before.

The plainest case is cancel. The fragment wires its cancel button to kind 0 and the checkbox to kind 2, so both act on the same screen. Take three beneficiaries and an unticked box. The user ticks it, `isChecked()` is true, and `selectAll()` runs. The user then cancels: `clearSelection()` empties the selection, but the box still reads true. Tapping it again toggles it to false, so the listener clears a selection that is already empty. Only the following tap selects the three rows. With the new behaviour cancel leaves the box false, and the very next tap toggles it to true and selects all three.

The second case sits in the default branch. If `getBeneficiaryAdapter()` returns null when the box is ticked, the code simply returns, and the tick stays although there is nothing it could stand for. Should an adapter turn up later, the box starts out wrong and the first tap is wasted in the same way. An adapter with nothing to select ends up in the same place: `selectAll()` has no effect worth showing, and the box claims otherwise. Under the new lines both inputs finish with the box false.

I want one rule behind all of this: a tick must have a selection behind it. For clearing that means unticking unconditionally, whether or not there is an adapter, since nothing can be selected afterwards. For selecting all it means looking at the result. If `getSelectedPositions()` has at least one entry the tick stays; otherwise it goes. I ask the adapter for its selection rather than for its item count, because a sectioned list may well hold rows that are not selectable, and a count would then say yes when the selection says no.

Cancel and the unticked half of the default branch then do the same job, so they can share one private method, with a second one for selecting all. On the unticked path the box is already false, so writing false again changes nothing, and the adapter still gets its `clearSelection()` as today. The alternative is to drop a `setChecked(false)` into each branch, but the null-adapter exits are exactly where the present code slips, and keeping each rule in one method makes it harder to miss one of them again.

Another option would be to have the cancel handler simulate a tap on the box. I don't like that: it would toggle rather than set, so cancelling with an unticked box would select everything. Setting the checked state directly does not invoke the click listener, so there is no loop back into `onClick`. It is also safe from within the box's own click, because the toggle has already happened by the time the listener runs, and the value set there is the one that remains.

Two things outside this class deserve a check. A checked-change listener on the box, if the fragment has one, would now fire on cancel when the box was ticked; that is probably harmless, since the selection is already empty by then. I also assume the adapter updates its selected positions before `selectAll()` returns. If it deferred that work, the check would see an empty selection and untick the box too early, so this needs confirming against the adapter.

The class comment needs to change as well. It says every path does nothing when the fragment has no adapter, which stops being true once clearing and a fruitless select-all untick the box in that situation. The confirm path keeps its behaviour; it has no bearing on the box, and I see no reason to touch it for this.

Tests should pin the state of the box alongside the selection. Cancelling after select-all should leave no selection and an unticked box, and one further tap should select everything. Ticking with a null adapter, and with an adapter that has nothing selectable, should each end unticked. Ticking with ordinary rows must stay ticked with the rows selected, and unticking must still clear them. Cancelling with a null adapter should untick the box without throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives selection on the delete beneficiaries screen by kind: clearing the selection, confirming
- * deletion of the selected items, and mirroring the select-all checkbox onto the adapter. Every
- * path does nothing when the fragment has no adapter.
+ * deletion of the selected items, and mirroring the select-all checkbox onto the adapter. The
+ * checkbox is unticked when the selection is cleared, and when selecting all selects nothing.
+ * Without an adapter there is no selection to change or confirm, but those two cases still untick
+ * the checkbox.
  */
 package beneficiaries;
 
@@ -25,17 +27,38 @@
         this.fragment = fragment;
     }
 
+    // Clears the selection and unticks the select-all box with it. The box is unticked even without
+    // an adapter, since nothing can be selected then.
+    private void clearSelection() {
+        SelectableSectionAdapter selectableSectionAdapter = fragment.getBeneficiaryAdapter();
+        if (selectableSectionAdapter != null) {
+            selectableSectionAdapter.clearSelection();
+        }
+        fragment.getBinding().selectAllCheckBox.setChecked(false);
+    }
+
+    // Selects everything, and takes the tick back when that leaves nothing selected: either there
+    // is no adapter, or the adapter has nothing to select.
+    private void selectAll() {
+        SelectableSectionAdapter selectableSectionAdapter = fragment.getBeneficiaryAdapter();
+        if (selectableSectionAdapter != null) {
+            selectableSectionAdapter.selectAll();
+            Iterable positions = selectableSectionAdapter.getSelectedPositions();
+            if (positions.iterator().hasNext()) {
+                return;
+            }
+        }
+        fragment.getBinding().selectAllCheckBox.setChecked(false);
+    }
+
     @Override
     public final void onClick(View view) {
         // 0 clears, 1 confirms, and any other value follows the select-all box.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SelectableSectionAdapter selectableSectionAdapter = fragment.getBeneficiaryAdapter();
-                if (selectableSectionAdapter != null) {
-                    selectableSectionAdapter.clearSelection();
-                    return;
-                }
+                // The select-all box may still be ticked here, so it is reset with the selection.
+                clearSelection();
                 return;
 
             case 1:
@@ -63,18 +86,10 @@
                 // The checkbox has already toggled when the click arrives, so checked selects all
                 // and unchecked clears everything.
                 if (fragment.getBinding().selectAllCheckBox.isChecked()) {
-                    SelectableSectionAdapter selectableSectionAdapter3 = fragment.getBeneficiaryAdapter();
-                    if (selectableSectionAdapter3 != null) {
-                        selectableSectionAdapter3.selectAll();
-                        return;
-                    }
+                    selectAll();
                     return;
                 }
-                SelectableSectionAdapter selectableSectionAdapter4 = fragment.getBeneficiaryAdapter();
-                if (selectableSectionAdapter4 != null) {
-                    selectableSectionAdapter4.clearSelection();
-                    return;
-                }
+                clearSelection();
                 return;
         }
     }
